The connectivity observer can only ever track the Internet entry. Its availability path adds or removes `ConnectivityMessage.Internet` and shows the two Internet "lost" and "found" strings, all hard-wired. The model's shared messages list and its coroutine job are built for several pending messages at once, yet nothing else can feed that list through this observer. Other connectivity conditions need the same add, remove, banner and job handling with their own entry and their own texts. Existing subscriptions that pass only a model and an id must behave exactly as they do today.

Today `accept` chooses its path from `id`. Id 0 stores an Integer count on the model. Any other id treats the value as a Boolean and works on one local variable, `message`, which is always `ConnectivityAvailableViewModel.ConnectivityMessage.Internet`. The offline branch shows `R.string.online_connectivity_internet_lost` when the list first reaches one entry. The online branch shows `R.string.online_connectivity_internet_found` when the list empties while `isVisible` is set. Neither the entry nor the texts depend on anything passed to the observer.

The rest of the availability logic already handles more than one entry. It launches a job through `CoroutineBuilders.launch` when `messages.size()` goes above 1. It cancels that job and shows `messages.get(0).lostMessageRes` when the list falls back to one entry. That code only does anything when something other than Internet is in the list. With the observer locked to Internet, a second subscription with id 1 would just add or remove Internet again, which the index checks already make idempotent. So the hard-wired message is the real gap.

I want the observer to be told which entry it tracks and which two texts it shows. The current two-argument constructor stays and delegates to a new, fuller constructor with `ConnectivityMessage.Internet`, `R.string.online_connectivity_internet_lost` and `R.string.online_connectivity_internet_found`. In the model, `.subscribe(new ConnectivityObserver(this, 1))` therefore compiles unchanged and gets exactly the same entry and strings. The new values live in public final fields next to `id` and `view`, matching how the class already exposes its state.

The code itself suggests another route: give `id` more meanings, for example 1 for Internet and 2 for some other message. I reject that. The documented rule is "0 for the count, any other value for the availability flag", and callers may rely on any non-zero id meaning availability. Turning ids into message selectors would also hide the mapping inside the observer, and every new condition would need a new branch here. Constructor arguments keep `id` doing only what it does now. The id also gets two named constants, so the dispatch reads `this.id == ID_COUNT` rather than a bare 0. The values are 0 and 1, so nothing changes for callers.

I also considered taking the lost text from the tracked entry's own `lostMessageRes`, which the online branch already uses for the remaining entry. That would remove one argument. But these lines do not show that Internet's `lostMessageRes` equals `R.string.online_connectivity_internet_lost`, and the default path must keep today's text exactly. So the lost text stays an explicit argument. A caller can still pass `message.lostMessageRes` if that is what it wants.

Inside `accept`, besides the dispatch, only three spots change. The local `message` is read from `this.message`. The "found" call uses `this.foundMessageRes`. The "lost" call uses `this.lostMessageRes`. The comment that talks about "Removes Internet" becomes a comment about the tracked entry. The worked examples that name Internet stay, because they remain true for the default constructor. The header comment is rewritten to describe the tracked message and the default texts. The count path is untouched, including the two `notifyStateChanged(202)` calls, since they have nothing to do with this task.

Example one, with the default constructor: the list is empty, `isVisible` is false and `false` arrives. Today `message` is Internet, the list becomes [Internet], `showMessage(R.string.online_connectivity_internet_lost)` runs, `isVisible` turns true and `notifyStateChanged(84)` fires. With the new lines `this.message` is Internet and `this.lostMessageRes` is that same string, so the outcome is identical. Then `true` arrives: Internet is removed, the list is empty with `isVisible` true, and the found string shows in both versions.

Example two needs the new constructor. Suppose there is a second observer tracking another entry M, with its own texts. Internet goes `false`, giving [Internet] and the Internet lost text. Then M goes `false`. Today this cannot be expressed at all. With the new lines the list becomes [Internet, M], size 2 with no job, so a job is launched. Internet then goes `true`: the list is [M], size 1 with a job, so M's own `lostMessageRes` shows, the job is cancelled and `connectivityState` is cleared. When M goes `true`, the list is empty with `isVisible` true, and M's observer shows its found text.

There is one edge case in that sequence. The found text shown is the one belonging to whichever observer empties the list, not the one that first set `isVisible`. That is acceptable, because the banner reports that everything is back, and that is what happens. Each caller should still pick a found text that reads well as an "all clear". Two observers given the same entry stay harmless. The `indexOf` checks still keep at most one copy of an entry in the list, because both observers act on the same model state.

`showMessage` already receives both `R.string` constants and `lostMessageRes` values, so plain int fields fit the call without any conversion. No imports are needed: the nested `ConnectivityMessage` type and `R` are both already referenced. I add no null handling for the new entry argument. That would be a separate concern, and the existing lines do not guard their inputs beyond the Kotlin intrinsic checks already present.

Tests should check that the two-argument constructor reports Internet and the two Internet strings through the new fields. They should show that a default observer produces the same messages list, `isVisible` value, `showMessage` calls and 84 notifications as before for false/true sequences. A custom observer should add and remove only its own entry and show its configured texts. Running the two-observer sequence above should launch exactly one job, cancel it when the list drops to one entry, leave `connectivityState` null, and finish with the second observer's found text.

@@ -1,11 +1,12 @@
 /*
  * Routes values from RxJava streams into a ConnectivityAvailableViewModel, and the id given at
  * construction picks what the value means. With id 0 the value is an Integer count, which is
- * stored on the model. With any other id the value is a Boolean internet flag. That flag adds the
- * Internet entry to the model's messages list or removes it. It also shows a "lost" or "found"
- * message when the list moves between empty and one entry. Through the model's connectivityState
- * field, it starts a coroutine job while more than one message is pending and cancels the job when
- * one remains.
+ * stored on the model. With any other id the value is a Boolean availability flag for one tracked
+ * message: Internet, unless another ConnectivityMessage is given at construction. That flag adds
+ * the tracked entry to the model's messages list or removes it. It also shows the observer's
+ * "lost" or "found" text when the list moves between empty and one entry; both texts default to
+ * the Internet strings. Through the model's connectivityState field, it starts a coroutine job
+ * while more than one message is pending and cancels the job when one remains.
  */
 package app.connectivity;
 
@@ -22,22 +23,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectivityObserver implements Consumer {
+   /** Id for the count path: values are Integer message counts. */
+   public static final int ID_COUNT = 0;
+   /** Id for the availability path: values are Boolean flags for the tracked message. */
+   public static final int ID_AVAILABILITY = 1;
+
    /**
     * Picks the branch in accept: 0 for the count, any other value for the availability flag.
     */
    public final int id;
    public final ConnectivityAvailableViewModel view;
+   /** The entry that the availability flag adds to or removes from the model's messages list. */
+   public final ConnectivityAvailableViewModel.ConnectivityMessage message;
+   /** Shown when the tracked entry becomes the only pending message and the banner is hidden. */
+   public final int lostMessageRes;
+   /** Shown when the last pending message clears while the banner is visible. */
+   public final int foundMessageRes;
 
    public ConnectivityObserver(ConnectivityAvailableViewModel view, int id) {
+      this(view, id, ConnectivityAvailableViewModel.ConnectivityMessage.Internet,
+            R.string.online_connectivity_internet_lost, R.string.online_connectivity_internet_found);
+   }
+
+   /**
+    * Tracks the given message on the availability path, showing lostMessageRes and
+    * foundMessageRes for it. The count path ignores the three extra values.
+    */
+   public ConnectivityObserver(ConnectivityAvailableViewModel view, int id,
+         ConnectivityAvailableViewModel.ConnectivityMessage message, int lostMessageRes, int foundMessageRes) {
       this.id = id;
       this.view = view;
+      this.message = message;
+      this.lostMessageRes = lostMessageRes;
+      this.foundMessageRes = foundMessageRes;
    }
 
    @Override
    public final void accept(Object value) {
       // Count path. The value must be an Integer: another type throws ClassCastException, and null
       // makes the expression check throw.
-      if (this.id == 0) {
+      if (this.id == ID_COUNT) {
          ConnectivityAvailableViewModel countModel = this.view;
          Integer count = (Integer)value;
          Intrinsics.checkNotNullParameter(countModel, "this$0");
@@ -51,20 +76,20 @@
          // throws.
          Boolean result = (Boolean)value;
          Intrinsics.checkNotNullParameter(stateModel, "this$0");
-         ConnectivityAvailableViewModel.ConnectivityMessage message = ConnectivityAvailableViewModel.ConnectivityMessage.Internet;
+         ConnectivityAvailableViewModel.ConnectivityMessage message = this.message;
          Intrinsics.checkNotNullExpressionValue(result, "it");
          if (result) {
-            // Removes Internet only when it is present. The offline branch adds it only when
-            // absent, so the list holds at most one Internet entry.
+            // Removes the tracked entry only when it is present. The offline branch adds it only
+            // when absent, so the list holds at most one copy of the tracked entry.
             if (stateModel.messages.indexOf(message) != -1) {
                stateModel.messages.remove(message);
             }
 
             // Fires only when the last pending message has just cleared while the banner shows.
             // For example, [Internet] with isVisible true and true arriving gives an empty list,
-            // the "found" message, and isVisible false.
+            // this observer's "found" text, and isVisible false.
             if (stateModel.messages.size() == 0 && stateModel.isVisible) {
-               stateModel.showMessage(R.string.online_connectivity_internet_found);
+               stateModel.showMessage(this.foundMessageRes);
                stateModel.isVisible = false;
                stateModel.notifyStateChanged(84);
             }
@@ -90,10 +115,10 @@
                stateModel.messages.add(message);
             }
 
-            // Only the first pending message shows the "lost" text and sets isVisible. If another
-            // message was already pending, the size is 2 and the job path below runs instead.
+            // Only the first pending message shows this observer's "lost" text and sets isVisible.
+            // If another message was already pending, the size is 2 and the job path below runs.
             if (stateModel.messages.size() == 1 && !stateModel.isVisible) {
-               stateModel.showMessage(R.string.online_connectivity_internet_lost);
+               stateModel.showMessage(this.lostMessageRes);
                stateModel.isVisible = true;
                stateModel.notifyStateChanged(84);
             }
